The bonus list always shows one bonus per row, however wide the screen is. On a tablet, or on a phone turned sideways, each bonus is stretched over the full width, so only a few fit on screen and much of each row is probably empty space. On wide screens bonuses should sit side by side, with a small gap between neighbours. Anything in the list that is not a bonus, including the zero-data content, should keep the full width. The arrangement should follow width changes while the screen is open. Ordinary portrait phones must look as they do now.

The layout of this screen is decided by a single statement in onViewCreated, where the list gets a plain LinearLayoutManager. That manager knows nothing about the available width: one item, one row, always. On a 360dp phone that is the right answer. On an 800dp tablet every bonus is given the same 800dp, although the same row evidently has to work at less than half of that. The user scrolls past stretched rows to compare offers that could stand next to each other.

The natural replacement is GridLayoutManager. It lives in the RecyclerView library the fragment already uses, and it extends LinearLayoutManager, so with one column it gives the arrangement we have now. That matters here, because most users will stay on one column and should notice nothing. I don't want a separate branch for phones; one manager whose column count happens to be 1 covers them.

For the column count I divide the width in dp by a minimum column width and never go below one. I pick 300dp as the minimum, because the item layout probably already has to cope with phones about 320dp wide. A width of 360 gives 360 / 300 = 1, and 411 also gives 1, so portrait phones keep their single column. A 600dp tablet gives 2, 800 gives 2 and 1280 gives 4. Today all five of those widths give exactly one bonus per row.

The lower bound also covers an odd input. Configuration reports a width of 0 when it is undefined, and 0 / 300 is 0, which GridLayoutManager rejects with an exception. Raising the result to 1 turns that case into the present arrangement. I see no need for an upper bound, since the minimum width already stops columns from becoming narrower than roughly a small phone.

The width comes from Configuration.screenWidthDp and not from the measured list. Measuring would be more exact if the list ever shared the window with another pane, but the count would then be known only after the first layout, and the list would be laid out twice, with a visible jump. The configuration value is there in onViewCreated and already reflects split screen. Whether any host puts this fragment beside a permanent side panel still has to be checked; if one does, the count could come out too high there.

Not everything in the list is a bonus. The ready state passes a List of Item, and the zero-data state sends its own items through the same adapter. Squeezing an explanatory text or a zero-data message into half a tablet would be worse than what we have, so only a BookmakerBonusItem takes one column and every other item spans them all. With two columns, a text followed by three bonuses and another text becomes four rows: the text, two bonuses, one bonus with an empty cell beside it, then the text.

To answer the span question for a position, the layout manager needs the items. I could ask the adapter, but from here I rely only on its setItems, and widening its interface would spread a layout concern into another class. The fragment hands over the items anyway, so it can remember the last list it handed over. This assumes that adapter positions match indices in that list, which is probably so, since the adapter is fed nothing else. A position outside the list falls back to the full width, which is the safe answer.

Order matters when items are replaced. The remembered list has to be updated before adapter.setItems, otherwise a layout triggered by the new data could look up spans in the old list. At present renderZeroState and renderReadyState each repeat the same two calls, showHide and setItems. Adding a third step to both invites one of them to be forgotten, so I let both go through one shared function. What they show and the order of the existing calls stay the same.

Side by side, two bonuses need some separation. If the item layout has no horizontal margin of its own, neighbours would touch. I add an item decoration that spreads an 8dp gap across the columns instead of putting the whole gap on one side, because a one-sided gap would make the last column wider than the others. At density 1 with two columns, the first cell loses 4 pixels on its end side and the second loses 4 on its start side. The gap is 8, and both cells end up equally wide.

The same arithmetic gives nothing where nothing is wanted. With one column the span index is 0 and the span size is 1, so the start offset is 0 and the end offset is 8 - 8 * 1 / 1 = 0. An item spanning both of two columns gets 8 - 8 * 2 / 2 = 0 as well. So single-column phones and full-width items keep their exact width without a special case. In a right-to-left layout the first column sits on the right, so there the two offsets swap sides.

Width can change while the view lives on. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the hosting activity handles the change itself, it does not run, and the list would keep the old count. So the fragment also has to respond in onConfigurationChanged. It should only do so while a view exists, because the binding is unusable without one.

When the count changes there, setting it on the layout manager requests a new layout, but RecyclerView keeps the decoration offsets it has already computed for attached views. Going from two columns to one would leave some rows with a stale 4-pixel inset. Invalidating the item decorations forces them to be computed again. If the count stays the same, for instance when only the height changes, I leave the list alone.

Recreation with a different count should not lose the reader's place. GridLayoutManager inherits the saved anchor position from LinearLayoutManager and moves the anchor to the start of its row when it restores. Nothing changes for callers either: the sidebar runners, the age validation screen and the app link handler all obtain the fragment through newInstance without arguments, and there is no new setting for them to pass.

A test should pin down the column count through the fragment, with Robolectric qualifiers for the width: one column at 360dp, two at 800dp. It should also check that at 800dp a bonus reports a span of 1 while a zero-data item reports the full count. A configuration change from 800dp to 360dp on a live view should bring the list back to one column with zero side offsets. The last case worth having is a configuration change after the view is destroyed, which must pass quietly.

@@ -5,16 +5,22 @@
  * list. User actions come back through the adapter callback, which records an analytics event and
  * then reloads, opens a link or shows a bottom sheet. Image loads started for logos are collected
  * in glideTargets and released together in onDestroyView.
+ *
+ * Bonuses are laid out in as many columns as the screen width allows, which is a single column on
+ * a portrait phone. All other items, the zero-data ones included, take the full width.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.target.Target
@@ -67,6 +73,12 @@
     private val glideTargets = mutableListOf<Target<GlideDrawable>>()
 
     /**
+     * The items last handed to the adapter. The layout manager looks them up by position to decide
+     * how many columns each one takes.
+     */
+    private var shownItems: List<Item> = emptyList()
+
+    /**
      * The cast only works after onViewCreated has installed a BookmakerBonusAdapter on the list.
      */
     private val adapter: BookmakerBonusAdapter
@@ -91,7 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = createLayoutManager()
+        list.addItemDecoration(ColumnGapDecoration())
         list.adapter = BookmakerBonusAdapter(adapterCallback)
         // Without an item animator, changes made by setItems show immediately with no change
         // animations.
@@ -101,6 +114,17 @@
         // renderState never touches a released binding.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             renderState(state)
+        }
+    }
+
+    /**
+     * Needed when the activity handles a size change itself: the view is then kept, and
+     * onViewCreated does not run again to pick up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumns(newConfig)
         }
     }
 
@@ -129,15 +153,54 @@
      * The zero-data state carries its own items, which the same adapter renders in place of
      * bonuses.
      */
-    private fun renderZeroState(state: ZeroData) = with(binding) {
+    private fun renderZeroState(state: ZeroData) {
+        showItems(state.items)
+    }
+
+    private fun renderReadyState(items: List<Item>) {
+        showItems(items)
+    }
+
+    private fun showItems(items: List<Item>) = with(binding) {
         ViewUtils.showHide(list, progress)
-        adapter.setItems(state.items)
-    }
-
-    private fun renderReadyState(items: List<Item>) = with(binding) {
-        ViewUtils.showHide(list, progress)
+        // Set before the adapter is updated, so a layout caused by the new items never looks up
+        // spans in the old ones.
+        shownItems = items
         adapter.setItems(items)
     }
+
+    /**
+     * Each bonus takes one column. Any other item spans the whole row, and so does a position that
+     * has no known item.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                val isBonus = shownItems.getOrNull(position) is BookmakerBonusItem
+                return if (isBonus) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun updateColumns(config: Configuration) {
+        val layoutManager = binding.list.layoutManager as GridLayoutManager
+        val columns = columnCount(config)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets of attached rows were computed for the old number of columns.
+            binding.list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * For example, a width of 360dp gives one column and 800dp gives two. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     private val adapterCallback = object : BookmakerBonusAdapter.Callback {
 
@@ -194,7 +257,35 @@
 
     override fun isContentScreen(): Boolean = true
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide; an item that spans the whole row gets no offsets.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val COLUMN_GAP_DP = 8
 
         @JvmField
         val FRAGMENT_TAG: String = BookmakerBonusFragment::class.java.simpleName
